The creation screen forwards a press on its container to the share-location area or the map area by comparing raw coordinates against each area's on-screen bounds. That test looks only at geometry. A share-location or map area that is currently hidden or disabled still gets its click fired when a press lands where it sits, so the user can trigger an action the screen is not offering. Forwarding should only reach an area that is actually shown and enabled. A press over a skipped share-location area should still be able to fall through to the map area.

On ACTION_DOWN the listener first checks that the raw point lies inside the container's drawing rect, offset to screen space. It then fetches the on-screen locations of shareLocationLayout and mapLayout into two fresh arrays and runs two copies of the same four-way inclusive bounds comparison. The share-location hit calls performClick and returns true. The map hit calls performClick and still returns false. Before any of that, the method also fills a third array, iArr, from shareLocationLayout, and nothing ever reads it.

The gap is that neither comparison asks whether the target can take a click at all. An INVISIBLE view keeps its size and position, so its bounds still match a press. A view whose parent is hidden keeps its own bounds in the same way. A disabled view also matches. performClick probably invokes the click listener without looking at the enabled flag, because that flag is normally honoured during touch handling and not in performClick. So today a press can start the share-location or map flow while that area is hidden or greyed out, and nothing in these lines prevents it.

I want one helper that answers "does this raw point land on this target, and can the target take a click". It returns false straight away unless the target isShown() and isEnabled(). Otherwise it reads the target's screen location and applies exactly the existing inclusive comparisons: rawX between location[0] and location[0] + getWidth(), and rawY between location[1] and location[1] + getHeight(). Both forwarding branches then call this helper. This keeps the visibility rule in one place instead of adding it to two long conditions. It also removes the duplicated bounds arithmetic, so the two areas cannot drift apart. I use isShown rather than getVisibility() == VISIBLE because isShown also covers a hidden ancestor.

I considered reusing the activity's visibleRect and screenLocation for the targets, the way the container check does. Those fields already hold the container's bounds at that moment, though, and overwriting them mid-method would be confusing. A local array inside the helper is clearer. The unused iArr fetch goes away, since the helper does its own lookup.

Return semantics stay as they are. A share-location hit still consumes the down event with true. A map hit still clicks and returns false, and so does a press on neither area. The order is also unchanged: share-location is tested first. What changes is that a hidden or disabled share-location area is passed over, so the map check still runs for that press. If the map area sits under or beside it, the map area can now receive the click. The comments above and below the branches need to say this. The class header should also state that hidden or disabled targets are skipped, because its current wording implies any press on the area triggers the click. The listener is installed on binding.scrollView through the public constructor, and that constructor does not change.

For an example, take shareLocationLayout at screen (40, 600), 300 wide and 80 high, inside the container, and a press at raw (100, 620). If the layout is VISIBLE and enabled, 100 lies within 40..340 and 620 within 600..680, so both the present and the new lines click it and return true. If the layout is INVISIBLE, the present lines still click it and return true. The new lines skip it, test mapLayout, and for a map area elsewhere click nothing and return false. A press at exactly (340, 680) on a shown, enabled layout still counts as inside, because the comparisons stay inclusive.

A test should pin down several cases: an INVISIBLE or disabled share-location area is never clicked; a press over a skipped share-location area that also falls within the map area clicks the map and returns false; a shown, enabled share-location area on its right and bottom edges still returns true; and non-down actions still return false without clicking anything.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the creation screen's container so that a press landing on the share-location
  * area or the map area triggers that view's click. All the hit tests use raw screen coordinates.
+ * A target that is not shown on screen, or is disabled, is skipped, so a press over a hidden or
+ * greyed-out area never fires its click.
  * The container's bounds go into the activity's reusable visibleRect and screenLocation instead of
  * new objects on every touch.
  */
@@ -22,8 +24,6 @@
         if (!(motionEvent.getAction() == 0)) {
             return false;
         }
-        int[] iArr = new int[2];
-        this.activity.binding.shareLocationLayout.getLocationOnScreen(iArr);
         EventCreateActivity eventCreateActivity = this.activity;
         View view2 = eventCreateActivity.binding.container;
         int rawX = (int) motionEvent.getRawX();
@@ -37,23 +37,32 @@
         if (!eventCreateActivity.visibleRect.contains(rawX, rawY)) {
             return false;
         }
-        int[] iArr2 = new int[2];
-        this.activity.binding.shareLocationLayout.getLocationOnScreen(iArr2);
-        int[] iArr3 = new int[2];
-        this.activity.binding.mapLayout.getLocationOnScreen(iArr3);
-        // The share-location bounds are tested first, and a hit there consumes the event by
-        // returning true. Both comparisons are inclusive, so a press exactly on an edge counts as
-        // inside.
-        if (motionEvent.getRawX() >= iArr2[0] && motionEvent.getRawX() <= iArr2[0] + this.activity.binding.shareLocationLayout.getWidth() && motionEvent.getRawY() >= iArr2[1] && motionEvent.getRawY() <= iArr2[1] + this.activity.binding.shareLocationLayout.getHeight()) {
+        // The share-location area is tested first, and a hit there consumes the event by
+        // returning true. A hidden or disabled share-location area is passed over, so the press
+        // can still reach the map area.
+        if (hitsTarget(this.activity.binding.shareLocationLayout, motionEvent.getRawX(), motionEvent.getRawY())) {
             this.activity.binding.shareLocationLayout.performClick();
             return true;
         }
-        if (motionEvent.getRawX() >= iArr3[0] && motionEvent.getRawX() <= iArr3[0] + this.activity.binding.mapLayout.getWidth() && motionEvent.getRawY() >= iArr3[1] && motionEvent.getRawY() <= iArr3[1] + this.activity.binding.mapLayout.getHeight()) {
+        if (hitsTarget(this.activity.binding.mapLayout, motionEvent.getRawX(), motionEvent.getRawY())) {
             this.activity.binding.mapLayout.performClick();
         }
         // A hit on the map area clicks it but still returns false, so the down event keeps
-        // propagating. A press outside both areas clicks nothing.
+        // propagating. A press outside both areas, or over areas that are hidden or disabled,
+        // clicks nothing.
         return false;
+    }
+
+    // Whether a raw screen point lands on a target that can take a click. The target must be
+    // shown (it and every ancestor visible) and enabled. Both bound comparisons are inclusive, so
+    // a press exactly on an edge counts as inside.
+    private static boolean hitsTarget(View target, float rawX, float rawY) {
+        if (!target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + target.getWidth() && rawY >= location[1] && rawY <= location[1] + target.getHeight();
     }
 
     public CreateTouchListener(EventCreateActivity eventCreateActivity) {
